The week row colours its day and lunar text by overwriting the calendar library's shared text paints inside the per-cell draw call. Every cell sets up to six colours before drawing, and the same hard-coded colour literals are spread over three near-identical blocks. Each cell's look depends on clearing the previous cell's colours, and the paint-choice logic is hard to follow or extend. Rework the text drawing so that weekend highlighting no longer changes shared paints while cells are drawn. Each cell should still look exactly as it does today.

Today onDrawText does two jobs for every cell. First it sets colours on the library's shared paints: mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthTextPaint and mOtherMonthLunarTextPaint. Current-month weekend days set all six to 0xff489dff. Every other day sets them back to 0xff333333, 0xffcfcfcf and 0xffe1e1e1. Only then does it pick one of those paints for the day number and one for the lunar line. Its own comment says the reset is needed "because the previous cell's colours are still on these paints". That is the weakness: drawing is correct only because every branch undoes what an earlier cell did.

The colour literals also appear three times. There is one block for current-month weekends, one for other-month weekends and one for weekdays. The last two are the same except that the weekday block has stray blank lines. When mutable state is shared, spread across branches and reset by hand, the next edit tends to break something. For example, a fourth case could forget one of the six setColor calls.

I want the per-cell code to make choices only. The blue look then lives in paints that belong to this view and are blue all the time. Only four of the six recoloured paints ever show the blue. The other-month paints turn blue for current-month weekends, but the choice logic uses them only when isCurrentMonth() is false, so that blue never reaches the screen. So I need four private weekend paints: copies of the current-month day paint, the current-month lunar paint, the scheme day paint and the scheme lunar paint, each set to the highlight colour.

These copies have to match the library paints in size, typeface, alignment and boldness. onPreviewHook already copies mCurMonthLunarTextPaint's text size into lunarTextPaint, which suggests the library has sized its paints by then. The library probably calls onPreviewHook once per draw pass, before looping over the cells. So onPreviewHook is the place to rebuild the weekend paints, using Paint.set on each library paint and then setColor with the blue. This also keeps them right if the library changes text sizes later, because they are rebuilt on every pass.

The grey defaults still have to reach the shared paints, because the current code overrides whatever the library configured on every cell. If I simply stopped recolouring, weekdays would fall back to the library's own colours, and the view would look different. I apply the greys once in the same preparation step in onPreviewHook, before the weekend copies are taken. The shared paints then hold the same greys on every cell that they get today. They are set once per pass rather than once per cell, and nothing changes them while cells are drawn.

I give the colours names: one highlight colour and three greys. lunarTextPaint's blue is the same 0xff489dff, so the constructor uses the highlight constant too. The two blues can then never drift apart. The header comment says solar-term text is "blue from a fixed colour, not a resource", and that stays true. The header's sentence about onDrawText recolouring the shared paints becomes false, so I rewrite it to describe the new split.

The choice itself moves into two small private methods, one for the day number and one for the lunar line. Both take the calendar and hasScheme. The selected branch in onDrawText stays as it is, with mSelectTextPaint and mSelectedLunarTextPaint. The former scheme and plain branches become one else branch that calls the two methods. The positions stay the same: mTextBaseLine + top for the number and mTextBaseLine + mItemHeight / 10 for the lunar line.

The day-number method mirrors the old ternaries. For a scheme day it returns mSchemeTextPaint in the current month and mOtherMonthTextPaint otherwise, but a current-month weekend gets the blue scheme copy. For a plain day, today comes first with mCurDayTextPaint, then current month, then other month, and again a current-month weekend gets the blue copy. The old code never recoloured mCurDayTextPaint, so today stays ahead of the weekend check.

The lunar method keeps the existing order, including the quirk the old comment points out. For plain days the solar-term check comes before the month check, so other-month days with a solar term also use the blue lunarTextPaint. For scheme days the solar term wins over everything, as before. Only after those checks does weekend-and-current-month choose between the blue copy and the grey shared paint.

Here is an example. Take a current-month Saturday that is not today and has no scheme or solar term. Today the code sets mCurMonthTextPaint to 0xff489dff and draws with it, and the lunar line uses mCurMonthLunarTextPaint, also set to 0xff489dff. With the new lines, the number is drawn with weekendTextPaint and the lunar line with weekendLunarTextPaint. Both are copies of those paints coloured 0xff489dff, so the pixels are the same. mCurMonthTextPaint itself stays at 0xff333333.

A second example covers an other-month Sunday with a scheme. Today it takes the inner else branch: the number uses mOtherMonthTextPaint at 0xffe1e1e1, and the lunar line uses mSchemeLunarTextPaint at 0xffcfcfcf. In the new method the weekend flag is false because isCurrentMonth() is false. The number again uses mOtherMonthTextPaint, and the lunar line again uses mSchemeLunarTextPaint, with the same colours.

Some edge cases need care. The previous colours are gone entirely. Before, after the last cell, the shared paints held whatever that cell left behind, blue or grey. Now they stay grey. Nothing else in this class reads them after onDrawText, and the month view probably owns separate paint instances, so I don't expect anyone to rely on this. Paint.set copies the mask filter as well, but none of the four source paints has one set here. The blur filters are only on mSelectedPaint and schemePaint. The badge, the today disc, onDrawScheme and onDrawSelected are not touched.

I also considered keeping the per-cell recolouring and just moving it into a helper. That would remove the duplicate blocks, but it would keep the real problem: shared paints changing during the cell loop. I also considered private copies of all six paints. That would double the state without need, because the other-month paints never show the blue.

A test should pin down the paint chosen for each combination: selected or not, scheme or not, weekend or weekday, current month or other month, today, and solar term or not. For each case it should assert the colour of the chosen paint against today's table. It should also assert that the six shared paints keep the same colour across a run of onDrawText calls, in particular after a current-month weekend cell. That is the property this rework exists to guarantee.

@@ -2,9 +2,10 @@
  * Draws each day cell of a single-week row for the haibin calendar library, with the same elements
  * as the month view. Vertical positions are measured from the view top, since a week row has no y
  * offset. The constructor prepares the paints and dp sizes, and onPreviewHook sets the circle
- * radius from the cell size. For each cell, onDrawText recolours the library's shared text paints
- * by weekend and month before choosing the paint for the text. Solar-term lunar text here is blue
- * from a fixed colour, not a resource.
+ * radius from the cell size, applies the grey text colours to the library's shared paints once
+ * per draw and derives the blue weekend paints from them. For each cell, onDrawText only chooses
+ * among these paints by selection, scheme, weekend and month, and never recolours a shared paint.
+ * Solar-term lunar text here is blue from a fixed colour, not a resource.
  */
 package com.qualevia.mobile.activities.prework;
 
@@ -28,6 +29,24 @@
     private Paint circleBgPaint = new Paint();
     private Paint schemePaint = new Paint();
     /**
+     * Blue used for current-month weekend days and for solar-term lunar text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff489dff;
+    /**
+     * Grey defaults for day numbers, lunar lines and other-month days.
+     */
+    private static final int DAY_TEXT_COLOR = 0xff333333;
+    private static final int LUNAR_TEXT_COLOR = 0xffcfcfcf;
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xffe1e1e1;
+    /**
+     * Blue copies of the library's current-month and scheme paints for current-month weekend
+     * days, rebuilt in onPreviewHook so they follow the library's sizes and typeface.
+     */
+    private Paint weekendTextPaint = new Paint();
+    private Paint weekendLunarTextPaint = new Paint();
+    private Paint weekendSchemeTextPaint = new Paint();
+    private Paint weekendSchemeLunarTextPaint = new Paint();
+    /**
      * 自定义今天的标记圆圈
      */
     private int circleRadius;
@@ -59,7 +78,7 @@
         /**
          * 自定义日记范围
          */
-        lunarTextPaint.setColor(0xff489dff);
+        lunarTextPaint.setColor(HIGHLIGHT_COLOR);
         lunarTextPaint.setAntiAlias(true);
         lunarTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -119,6 +138,30 @@
 
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
 //计算Item的宽高，选择较小值
+        prepareTextPaints();
+    }
+
+    /**
+     * Sets the grey defaults on the library's shared paints once per draw, then copies the
+     * current-month and scheme paints into the weekend paints and colours those blue, so that
+     * onDrawText never has to recolour a shared paint per cell.
+     */
+    private void prepareTextPaints() {
+        mCurMonthTextPaint.setColor(DAY_TEXT_COLOR);
+        mCurMonthLunarTextPaint.setColor(LUNAR_TEXT_COLOR);
+        mSchemeTextPaint.setColor(DAY_TEXT_COLOR);
+        mSchemeLunarTextPaint.setColor(LUNAR_TEXT_COLOR);
+        this.mOtherMonthTextPaint.setColor(OTHER_MONTH_TEXT_COLOR);
+        this.mOtherMonthLunarTextPaint.setColor(OTHER_MONTH_TEXT_COLOR);
+
+        weekendTextPaint.set(mCurMonthTextPaint);
+        weekendTextPaint.setColor(HIGHLIGHT_COLOR);
+        weekendLunarTextPaint.set(mCurMonthLunarTextPaint);
+        weekendLunarTextPaint.setColor(HIGHLIGHT_COLOR);
+        weekendSchemeTextPaint.set(mSchemeTextPaint);
+        weekendSchemeTextPaint.setColor(HIGHLIGHT_COLOR);
+        weekendSchemeLunarTextPaint.set(mSchemeLunarTextPaint);
+        weekendSchemeLunarTextPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -145,6 +188,36 @@
         //画出选中的圆
         canvas.drawCircle(x + mItemWidth/2, mItemHeight/2, circleRadius, this.mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Paint for the day number of an unselected day. Scheme days use the scheme or other-month
+     * paint; plain days pick today, current month, then other month. Current-month weekend days
+     * get the blue weekend copy instead of the current-month or scheme paint.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme) {
+        boolean weekend = calendar.isWeekend() && calendar.isCurrentMonth();
+        if (hasScheme) {
+            return !calendar.isCurrentMonth() ? mOtherMonthTextPaint : weekend ? weekendSchemeTextPaint : mSchemeTextPaint;
+        }
+        return calendar.isCurrentDay() ? mCurDayTextPaint : !calendar.isCurrentMonth() ? mOtherMonthTextPaint :
+                weekend ? weekendTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar line of an unselected day. A solar term wins on scheme days. For plain
+     * days a solar term is checked before the month, so other-month days with a solar term also
+     * use the blue lunar paint. Current-month weekend days get the blue weekend copy.
+     */
+    private Paint dayLunarPaint(Calendar calendar, boolean hasScheme) {
+        boolean weekend = calendar.isWeekend() && calendar.isCurrentMonth();
+        boolean solarTerm = !TextUtils.isEmpty(calendar.getSolarTerm());
+        if (hasScheme) {
+            return solarTerm ? lunarTextPaint : weekend ? weekendSchemeLunarTextPaint : mSchemeLunarTextPaint;
+        }
+        return calendar.isCurrentDay() ? mCurDayLunarTextPaint : solarTerm ? lunarTextPaint :
+                !calendar.isCurrentMonth() ? this.mOtherMonthLunarTextPaint :
+                        weekend ? weekendLunarTextPaint : mCurMonthLunarTextPaint;
     }
 
     @Override
@@ -166,56 +239,14 @@
             schemeTextPaint.setColor(calendar.getSchemeColor());
             canvas.drawText(calendar.getScheme(), x + mItemWidth - pointSpacing - schemeRadius, pointSpacing + textBaseline, schemeTextPaint);
         }
-        //根据日期状态设置文字颜色
-
-        if (calendar.isWeekend()) {
-            // Weekend days of the current month set every shared paint to blue. All other days
-            // restore the grey defaults, because the previous cell's colours are still on these
-            // paints.
-            if (calendar.isCurrentMonth()) {
-                mCurMonthTextPaint.setColor(0xff489dff);
-                mCurMonthLunarTextPaint.setColor(0xff489dff);
-                mSchemeTextPaint.setColor(0xff489dff);
-                mSchemeLunarTextPaint.setColor(0xff489dff);
-                this.mOtherMonthLunarTextPaint.setColor(0xff489dff);
-                mOtherMonthTextPaint.setColor(0xff489dff);
-            } else {
-                mCurMonthTextPaint.setColor(0xff333333);
-                mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-                mSchemeTextPaint.setColor(0xff333333);
-                mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-                this.mOtherMonthTextPaint.setColor(0xffe1e1e1);
-                this.mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-            }
-
-
-        } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            this.mOtherMonthTextPaint.setColor(0xffe1e1e1);
-
-
-            this.mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-        }
-
-
-        // Paint choice: selected days use the selected paints, scheme days use scheme or
-        // other-month paints, and plain days pick today, current month, then other month.
+        // Paint choice: selected days use the selected paints; every other day takes its paints
+        // from dayTextPaint and dayLunarPaint, which only choose and never recolour.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, !TextUtils.isEmpty(calendar.getSolarTerm()) ? lunarTextPaint : mSchemeLunarTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // For plain days a solar term is checked before the month, so other-month days with a
-            // solar term also use the blue lunar paint.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight/ 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm()) ? lunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayTextPaint(calendar, hasScheme));
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, dayLunarPaint(calendar, hasScheme));
         }
     }
 
